A request that names a directory under the served root, including the root itself, currently ends in an I/O failure instead of a proper answer. Directory requests should serve that directory's index page when there is one, answer 404 when there is not, and allow the index file name to be changed or disabled.

Today doGet turns the servlet path plus path info into a `File` under `directory`. It checks that the file lies inside the base directory and that it exists, then checks `canRead`. A directory passes all three checks. So a request for "/" (where the path becomes "" and `file` is the base directory itself) or for "/docs" (an existing subdirectory) reaches `new FileInputStream(file)`, which cannot open a directory. It throws an IOException out of doGet, and the container probably turns that into an error response. There is no way to serve a landing page. Requests for directories also behave inconsistently with requests for missing files.

I handle directories right after the existence check. If `file.isDirectory()`, I replace `file` with the index file inside that directory and answer 404 unless it is a regular file. The rest of the flow then stays as it is: the `canRead` check still gives 403 for an unreadable index, and the streaming and headers are unchanged. I also reassign `path` to the index file's name, because the Content-Type is derived from `path` through `MimeTypeUtil.getMimeTypeByFileName`. A directory path would otherwise give a meaningless type. Generating a directory listing would be another option, but it would expose contents and adds a whole rendering concern. An index page is the smaller and more conventional choice.

The index name lives in a new field that defaults to "index.html". A setter lets callers change it, and passing null turns the feature off, so directories then always answer 404. Both existing constructors keep their signatures, so code that builds the servlet from a `File` or a path string compiles and behaves as before for plain files. Since the index name is appended to a directory that already passed `isWithinDirectory`, the combined path stays inside the base as long as the configured name is a plain file name.

With the new lines, a request for "/" serves base/index.html with length and type headers when that file exists, and answers 404 otherwise. A request for "/docs" whose folder contains index.html serves that file, typed from "index.html". Tests should pin down four cases: the root with and without an index, a subdirectory with an index, and the disabled setting giving 404.

@@ -22,6 +22,8 @@
  */
 public class FilesystemServlet extends HttpServlet {
 	private File directory;
+	// file served when a request resolves to a directory; null disables directory requests
+	private String indexFileName = "index.html";
 
 	public FilesystemServlet(String dirPath) {
 		this.directory = new File(dirPath);
@@ -29,6 +31,10 @@
 
 	public FilesystemServlet(File dir) {
 		this.directory = dir;
+	}
+
+	public void setIndexFileName(String indexFileName) {
+		this.indexFileName = indexFileName;
 	}
 
 	@Override
@@ -51,6 +57,20 @@
 			// missing files, so callers cannot tell them apart.
 			resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
 			return;
+		}
+
+		// serve index file when a directory is requested
+		if (file.isDirectory()) {
+			if (indexFileName == null) {
+				resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
+			file = new File(file, indexFileName);
+			path = file.getName();
+			if (!file.isFile()) {
+				resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
 		}
 
 		// check if file can be read
